When the servlet container does not know an asset's content type, the asset goes out with an empty type and only a warning is logged. Web-receiver files such as .wasm, .json or .svg should still arrive with a usable content type so browsers handle them correctly.

Right now serveAsset asks request.getServletContext().getMimeType(path) for the content type. If that comes back empty, it logs "Null mime for" plus the path and passes the empty value to HttpResponses.serveContent. Whether a type is known depends entirely on the container's own table. That table probably covers html and js but may well lack newer web types such as application/wasm. The assets here back a web receiver, so a missing type is a real gap. Browsers refuse to compile wasm streamed without its type and may ignore svg or fonts.

My plan is a small built-in table of common web asset types that is consulted only when the context has no answer. Putting the table first would override whatever the container is configured with, and I want the container's mapping to keep precedence. I'll do this as a private static helper that looks only at the extension. I'll use equalsIgnoreCase chains, which need no new import and no locale handling. The warning stays, but it only fires when both the context and the table come up empty. The comment above it is updated to say so.

The extension is the text after the last dot, and only if that dot comes after the last slash. So a path like web-receiver/v1.2/readme has no extension and yields null, not "2/readme". A path with no dot at all also yields null. Those paths keep today's behaviour: the warning is logged and the empty type is passed on. Nothing changes for types the context already knows, and nothing changes about length, range or headers.

Examples: web-receiver/app.wasm, assuming the context lacks wasm, is served today with an empty type and a warning. Afterwards it gets application/wasm and no warning. web-receiver/data.bin, assuming the context also lacks it, gets an empty type plus a warning both before and after. A test should pin the fallback for an upper-case extension such as LOGO.SVG, the dotted-directory case, and the fact that a non-empty context answer is never replaced.

@@ -37,6 +37,30 @@
         this.assetDir = assetDir;
     }
 
+    /**
+     * Content type for common web asset extensions, used when the servlet context knows none.
+     * Returns null when the path has no extension or the extension is not in this table.
+     */
+    private static String fallbackMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/'))
+            return null;
+        String ext = path.substring(dot + 1);
+        if ("js".equalsIgnoreCase(ext) || "mjs".equalsIgnoreCase(ext))
+            return "application/javascript";
+        if ("css".equalsIgnoreCase(ext))
+            return "text/css";
+        if ("json".equalsIgnoreCase(ext))
+            return "application/json";
+        if ("wasm".equalsIgnoreCase(ext))
+            return "application/wasm";
+        if ("svg".equalsIgnoreCase(ext))
+            return "image/svg+xml";
+        if ("woff2".equalsIgnoreCase(ext))
+            return "font/woff2";
+        return null;
+    }
+
     private void serveAsset(HttpServletRequest request, HttpServletResponse response, boolean onlyHeaders, String path) throws IOException {
         if (DebugFlags.isDebugEnabled())
             Log.i(LOG_TAG, "Going to serve " + path);
@@ -52,7 +76,11 @@
             range.getEnd();
         }
         String mimeType = request.getServletContext().getMimeType(path);
-        // A missing content type is only logged, and serving continues with that empty value.
+        // When the context has no content type, the built-in table of common web types is tried.
+        // If that has none either, the gap is only logged and serving continues with the empty value.
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = fallbackMimeType(path);
+        }
         if (TextUtils.isEmpty(mimeType)) {
             Log.w(LOG_TAG, "Null mime for " + path);
         }
